With auto-download switched on, the offline map screen mishandles Wi-Fi in two ways. When Wi-Fi drops in the middle of a download, nothing pauses it, so it can carry on over mobile data, even though the option exists to download on Wi-Fi only. When Wi-Fi comes back, or the screen opens on Wi-Fi, every paused download is restarted, including ones the user deliberately paused.

The wanted behaviour is that running downloads pause when Wi-Fi is lost and resume when it returns. Downloads the user paused by hand should stay paused, across restarts too, until the user resumes or deletes them.

Today the auto-download option is stored under "autoDownLoad" and mirrored in isAuto. Its only effect is to call wifiAutoDown, from onCreate and from MyNetReceiver, whenever NetUtils.isWifi2 reports Wi-Fi. wifiAutoDown reads getAllUpdateInfo and calls startDownLoad for every element whose status is SUSPENDED, WAITING or any value other than 0, FINISHED and DOWNLOADING. Nothing in the class ever pauses a download when the connection changes. The DISCONNECTED branch of the NETWORK_STATE_CHANGED handling only prints "wifi网络连接断开".

That leaves two gaps. The first is losing Wi-Fi. Say city A is DOWNLOADING on Wi-Fi and the phone moves onto mobile data. The receiver sees DISCONNECTED, prints its line and leaves A running. The user ticked a box that reads as "download on Wi-Fi", and A now runs on mobile data. The second is restarting. Say the user opens the row dialog for city B and taps 暂停下载. stopDownLoad pauses B, and B becomes SUSPENDED. On the next Wi-Fi broadcast, or the next time the screen opens on Wi-Fi, wifiAutoDown reaches B in its SUSPENDED case and calls startDownLoad(B). The user's choice is thrown away. The status alone cannot tell a pause the user chose from one caused by anything else, so the class has to remember which pauses came from the user.

I considered the opposite design: record only the downloads the app pauses itself and let wifiAutoDown restart just those. That would change what happens at launch. Today every unfinished, non-running download is restarted on Wi-Fi, including ones the SDK left WAITING or SUSPENDED for reasons of its own. I would rather keep that behaviour and carve out the one case the user controls. So I keep a set of city ids paused by hand, mManualPausedIds. wifiAutoDown skips any element in that set, whatever its status. Everything else it restarts exactly as before.

Every user pause goes through stopDownLoad: the dialog's 暂停下载 button and the 暂停 event both call it, and nothing automatic does. stopDownLoad is therefore the natural place to record the id. Its comment about leaving the list refresh to callers stays true. startDownLoad is the single path for resuming, whether from the dialog's 继续下载, the 下载 event, the no-Wi-Fi confirmation or wifiAutoDown itself, so it clears the mark. removeDownLoad clears it too, so a deleted city does not leave a stale id behind. The automatic pause on Wi-Fi loss calls mOffline.pause directly and not stopDownLoad, because routing it through stopDownLoad would mark those downloads as user-paused and they would never come back.

The set has to survive the activity. Otherwise a city paused by hand yesterday would be restarted by the wifiAutoDown call in onCreate today. I store it with SPUtils, the same helper that holds "autoDownLoad", under its own new key "manualPausedCities" as a comma-separated string of ids. The existing key and its meaning stay untouched. Loading happens in onCreate before the receiver is registered and before the isAuto check that may call wifiAutoDown. Parsing skips empty parts and anything Integer.parseInt rejects, so a damaged value costs at most a few marks and does not crash the screen. For example, a saved "131,289" loads as {131, 289}, and "" loads as an empty set.

Ids can go stale if a download reaches FINISHED or DOWNLOADING by some path other than startDownLoad. The city adapters hold the shared MKOfflineMap, so they may well start downloads themselves. To handle that, wifiAutoDown drops the mark for any element it sees in FINISHED or DOWNLOADING before it checks the set. A running or finished download is plainly not paused by hand any more. The add and remove helpers only write the preference when the set actually changes, so repeated calls cost nothing.

For the Wi-Fi loss itself, a new pause pass reads getAllUpdateInfo and pauses every element that is DOWNLOADING or WAITING. WAITING is included because a queued city would otherwise start on mobile data as soon as the one ahead of it finishes. The pass then calls getLocalMap, because the dialog code already notes that a pause produces no progress callback. It only refreshes when it actually paused something. If getAllUpdateInfo returns null, it returns early, just as wifiAutoDown does.

The pass runs from the DISCONNECTED branch, and only when isAuto is on. With auto-download off nothing would ever resume those downloads, so pausing them would silently strand them. In that case I leave the present behaviour alone.

There is a subtlety with stickiness. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver in onCreate immediately delivers the current Wi-Fi state. On mobile data that state is DISCONNECTED. Without a guard, merely opening the screen would pause any running download. BroadcastReceiver.isInitialStickyBroadcast distinguishes that replay from a real transition, so the pause only fires on a genuine disconnect.

A second subtlety is the shared tail of onReceive. After the action-specific branches, the method checks wifiInfo.isAvailable(), which describes whether Wi-Fi can be used at all, and calls wifiAutoDown when isAuto is on and isWifi2 agrees. If isWifi2 still answers true during the disconnect broadcast, that tail would restart exactly the downloads the pass just paused. I add a local wifiLost flag, set in the DISCONNECTED branch, and the tail skips wifiAutoDown when it is set. For any other broadcast the tail behaves as before. The CONNECTED branch and its possible second wifiAutoDown call in the same onReceive are not changed.

Walking the two examples through the new lines: with isAuto on, A DOWNLOADING and Wi-Fi dropping, the receiver gets a non-sticky DISCONNECTED, pauses A, refreshes the list so A shows as SUSPENDED with 继续下载 in its dialog, and skips the tail. When Wi-Fi reconnects, wifiAutoDown finds A SUSPENDED and not in the set, and restarts it. For B, paused by hand, stopDownLoad records 131 if that is B's id. wifiAutoDown later sees B SUSPENDED with the mark present, logs it and moves on, and B stays paused until the user picks 继续下载 or deletes it.

The class comment and the doc comment on wifiAutoDown both describe the restart rules, and they would become false, so both get updated to mention the skipped manual pauses and the pause on Wi-Fi loss. The imports need HashSet and Set. No public signature changes: startDownLoad, stopDownLoad and removeDownLoad keep their parameters. MenuActivity still opens the screen with a plain intent, and it behaves the same whenever Wi-Fi is stable.

A test should check these cases. A non-sticky DISCONNECTED with isAuto on pauses DOWNLOADING and WAITING entries and leaves FINISHED ones alone. The sticky replay on registration pauses nothing. With isAuto off, a disconnect changes nothing. An id passed to stopDownLoad is skipped by wifiAutoDown and survives recreating the activity. startDownLoad or removeDownLoad clears it. A malformed stored string such as "12,,x,7" loads as {12, 7}.

@@ -5,7 +5,10 @@
  * remove helpers, so initView must run before initData. Its listener rebuilds the downloads list
  * on each progress callback, and switchMenu picks which tab's views and data are shown. An
  * auto-download flag, stored under "autoDownLoad" and mirrored in isAuto, lets onCreate and the
- * network receiver restart unfinished downloads when the device is on Wi-Fi.
+ * network receiver restart unfinished downloads when the device is on Wi-Fi. With the flag on, a
+ * real Wi-Fi disconnect pauses running and waiting downloads so they do not continue over mobile
+ * data; they are restarted on the next Wi-Fi connection. Downloads the user paused by hand are
+ * remembered under "manualPausedCities" and are never restarted automatically.
  */
 package com.nordano.neimenggaosudriver.activity;
 
@@ -60,7 +63,9 @@
 import com.nordano.neimenggaosudriver.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 离线地图
@@ -112,6 +117,17 @@
      * the same list the current LocalListAdapter was built with.
      */
     private ArrayList<LocalCityBean> localCityList = new ArrayList<LocalCityBean>();
+    /**
+     * Key under which the ids of downloads the user paused by hand are stored, as a comma-separated
+     * list.
+     */
+    private static final String MANUAL_PAUSED_KEY = "manualPausedCities";
+    /**
+     * City ids the user paused through stopDownLoad. wifiAutoDown leaves these alone, so only
+     * downloads paused on Wi-Fi loss, or left unfinished for other reasons, restart automatically.
+     * Loaded in onCreate and written back on every change.
+     */
+    private Set<Integer> mManualPausedIds = new HashSet<Integer>();
     /**
      * Fetched in onCreate and read by MyNetReceiver to look up the Wi-Fi NetworkInfo.
      */
@@ -160,6 +176,10 @@
         setListener();
         // Opens the downloads tab, which also runs getLocalMap for the first time.
         switchMenu(1);
+
+        // Loaded before the receiver and the launch check below, so downloads paused by hand in an
+        // earlier session stay paused.
+        loadManualPaused();
 
         // The same receiver handles three actions: Wi-Fi on/off, Wi-Fi network state and general
         // connectivity changes.
@@ -743,6 +763,8 @@
     public void startDownLoad(int cityId) {
         // The list is refreshed right after start so the new entry appears before the first
         // progress callback.
+        // Starting a download, by hand or automatically, clears any record of a manual pause.
+        unmarkManualPaused(cityId);
         mOffline.start(cityId);
         getLocalMap();
     }
@@ -751,8 +773,10 @@
      * 暂停下载
      */
     public void stopDownLoad(int cityId) {
-        // No list refresh here; the pause dialog calls getLocalMap itself after this.
+        // No list refresh here; the pause dialog calls getLocalMap itself after this. Every caller
+        // is a user action, so the city is remembered as paused by hand and wifiAutoDown skips it.
         mOffline.pause(cityId);
+        markManualPaused(cityId);
     }
 
     /**
@@ -761,7 +785,61 @@
     public void removeDownLoad(int cityId) {
         // The list is refreshed at once so the removed entry disappears.
         mOffline.remove(cityId);
+        unmarkManualPaused(cityId);
         getLocalMap();
+    }
+
+    /**
+     * Records a pause the user chose; saved only when the set changes.
+     */
+    private void markManualPaused(int cityId) {
+        if (mManualPausedIds.add(cityId)) {
+            saveManualPaused();
+        }
+    }
+
+    /**
+     * Forgets a manual pause; saved only when the set changes.
+     */
+    private void unmarkManualPaused(int cityId) {
+        if (mManualPausedIds.remove(cityId)) {
+            saveManualPaused();
+        }
+    }
+
+    /**
+     * Reads the stored ids. Empty or unreadable parts are skipped, so a damaged value loses at most
+     * those marks.
+     */
+    private void loadManualPaused() {
+        mManualPausedIds.clear();
+        String saved = (String) SPUtils.get(mActivity, MANUAL_PAUSED_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        String[] parts = saved.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            try {
+                mManualPausedIds.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                LogUtil.e("loadManualPaused", "skip " + part);
+            }
+        }
+    }
+
+    private void saveManualPaused() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : mManualPausedIds) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        SPUtils.put(mActivity, MANUAL_PAUSED_KEY, builder.toString());
     }
 
     /***
@@ -867,9 +945,11 @@
 
     /**
      * Restarts every local download whose status is not 0, FINISHED or DOWNLOADING: SUSPENDED,
-     * WAITING and all other values go through startDownLoad. Each start also runs getLocalMap.
-     * Afterwards the downloads tab is shown, even if nothing was restarted. When getAllUpdateInfo
-     * returns null, the method does nothing.
+     * WAITING and all other values go through startDownLoad, except cities in mManualPausedIds,
+     * which the user paused by hand and which stay as they are. A FINISHED or DOWNLOADING element
+     * loses its manual mark. Each start also runs getLocalMap. Afterwards the downloads tab is
+     * shown, even if nothing was restarted. When getAllUpdateInfo returns null, the method does
+     * nothing.
      */
     private void wifiAutoDown() {
         LogUtil.e("wifiAutoDown", "wifiAutoDown");
@@ -878,6 +958,13 @@
             LogUtil.e("wifiAutoDown", "localMapList=" + localMapList.size());
             for (int i = 0; i < localMapList.size(); i++) {
                 MKOLUpdateElement info = localMapList.get(i);
+                if (info.status == MKOLUpdateElement.FINISHED || info.status == MKOLUpdateElement.DOWNLOADING) {
+                    // A finished or running download is no longer paused by hand.
+                    unmarkManualPaused(info.cityID);
+                } else if (mManualPausedIds.contains(info.cityID)) {
+                    LogUtil.e("wifiAutoDown", "manual pause kept " + info.cityID);
+                    continue;
+                }
 
                 switch (info.status) {
 
@@ -920,6 +1007,31 @@
         }
     }
 
+    /**
+     * Pauses every download that is running or waiting when Wi-Fi goes away, so auto-download does
+     * not carry on over mobile data. These pauses bypass stopDownLoad and are not recorded as
+     * manual, so wifiAutoDown restarts them once Wi-Fi is back.
+     */
+    private void pauseForWifiLoss() {
+        LogUtil.e("pauseForWifiLoss", "pauseForWifiLoss");
+        ArrayList<MKOLUpdateElement> updateInfo = mOffline.getAllUpdateInfo();
+        if (updateInfo == null) {
+            return;
+        }
+        boolean paused = false;
+        for (int i = 0; i < updateInfo.size(); i++) {
+            MKOLUpdateElement info = updateInfo.get(i);
+            if (info.status == MKOLUpdateElement.DOWNLOADING || info.status == MKOLUpdateElement.WAITING) {
+                mOffline.pause(info.cityID);
+                paused = true;
+            }
+        }
+        if (paused) {
+            // Pausing sends no progress callback, so the list is refreshed here.
+            getLocalMap();
+        }
+    }
+
 
     /***
      * 切换网络广播
@@ -931,6 +1043,9 @@
             // getNetworkInfo(TYPE_WIFI) is a deprecated API; it is null on a device without Wi-Fi.
             NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             LogUtil.e("MyNetReceiver", "MyNetReceiver");
+            // Set when this broadcast reports a real Wi-Fi disconnect, so the availability check
+            // below does not restart what was just paused.
+            boolean wifiLost = false;
             // A NETWORK_STATE_CHANGED broadcast with CONNECTED state can trigger wifiAutoDown here
             // and again in the availability check below during the same onReceive call.
             if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
@@ -939,6 +1054,12 @@
 
                 if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                     System.out.println("wifi网络连接断开");
+                    // The sticky broadcast delivered on registration reports the state at that
+                    // moment, not a loss, so only a real disconnect pauses downloads.
+                    if (isAuto && !isInitialStickyBroadcast()) {
+                        wifiLost = true;
+                        pauseForWifiLoss();
+                    }
 
                 } else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
                     if (isAuto && NetUtils.isWifi2(mActivity)) {
@@ -951,10 +1072,11 @@
 
             }
             // Runs for all three registered actions, so even a plain connectivity change can
-            // restart downloads when Wi-Fi is available and auto-download is on.
+            // restart downloads when Wi-Fi is available and auto-download is on, unless this same
+            // broadcast just reported the loss of Wi-Fi.
             if (wifiInfo != null && wifiInfo.isAvailable()) {
                 LogUtil.e("MyNetReceiver", "CONNECTED");
-                if (isAuto && NetUtils.isWifi2(mActivity)) {
+                if (isAuto && !wifiLost && NetUtils.isWifi2(mActivity)) {
                     wifiAutoDown();
                 }
             } else {
